The room-record binding builds a ViewModelProvider for the activity, but nothing outside the class can reach it, so the activity cannot get its view models through the binding. The provider also always uses a no-argument factory, so a view model whose constructor needs arguments cannot be created this way. The activity should be able to fetch its view models through the binding, with or without a key. It should also be able to supply its own factory when creating the binding. Creating the binding without a factory must keep working as it does today.

Today every bind overload ends in the six-argument bind. That method inflates ActivityRoomRecordBinding, sets the lifecycle owner, and stores `new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory())` in the private field viewModelProvider, then flushes pending bindings. The field is written but never read. No getter exists for it, and the layout gets no view model. So the provider is built on the activity's store and then dropped. Whatever view models RoomRecordActivity uses have to be obtained some other way, which defeats the point of the binding owning the provider.

The factory is the second gap. NewInstanceFactory only builds view models through a public no-argument constructor. A record screen will probably want a view model that takes a repository or some room parameter. With the current provider, asking for such a class fails at creation time, and the caller has no way to swap in a different factory. The header comment states this limit in so many words: "with a no-argument factory".

I can't change the six-argument bind signature, because it overrides FastBinding and other code probably calls it through the base type. So the factory has to reach bind some other way. I will keep it in a field, viewModelFactory. It defaults to null, and bind uses it when set and falls back to NewInstanceFactory otherwise. A second static create overload takes a `ViewModelProvider.Factory`, stores it on the new instance before calling bind, and returns the instance. The existing `create(RoomRecordActivity)` now delegates to it with null, so its behaviour is exactly what it is today. The class is still called from RoomRecordActivity, which extends `BaseActivity<FastBindingRoomRecordActivity>`, so the existing create and bind(AppCompatActivity) paths must keep working.

I considered a public setter for the factory instead of a create overload. A setter called after bind would have no effect unless I also kept the store owner around to rebuild the provider. That leaves a window where the setting silently does nothing. Passing the factory at creation time avoids that ordering trap, so I prefer the overload. The bind(AppCompatActivity) and bind(Fragment, ...) paths simply keep the default factory.

To expose the view models I add two generic accessors, `getViewModel(Class<T>)` and `getViewModel(String key, Class<T>)`. They forward to the provider's `get` and `get(key, modelClass)`. Both are bounded by `T extends ViewModel`, which needs an import of `androidx.lifecycle.ViewModel`. They return whatever the store already holds for that class or key, so repeated calls across configuration changes yield the same instance, as ViewModelProvider guarantees. I don't set anything on the layout. I can't know which variables ActivityRoomRecordBinding declares, and the header already says this binding sets none.

Take two examples. With `create(ui)` and a view model class that has a no-argument constructor, the provider today is built with NewInstanceFactory and is unreachable. Afterwards it is built with the same NewInstanceFactory, and `getViewModel(thatClass)` returns an instance held in the activity's store. With `create(ui, someFactory)` and a class whose only constructor takes an argument, there is no way to build it today. Afterwards bind picks someFactory, and the provider asks that factory to create the instance.

Edge cases: the accessors assume bind has run, which is true for both create paths and for any host that calls a bind overload before asking. Passing null as the factory is the same as not passing one. The header comment has to change, because the no-argument factory is now only the default. It should also say that the host fetches its view models through the binding.

A test should pin down four things. `create(ui)` still yields a working view and a NewInstanceFactory-backed provider. `create(ui, factory)` routes creation through the given factory. Two `getViewModel` calls with the same class return the same instance. Keyed lookups with different keys return distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Inflates the room-record activity layout and wraps it for the activity host. Every bind overload
  * funnels into the six-argument one, which inflates ActivityRoomRecordBinding, ties it to the
- * given lifecycle owner, builds a ViewModelProvider on the given store with a no-argument factory
- * and flushes pending bindings. Unlike the fragment binding, it sets no view model on the layout.
+ * given lifecycle owner, builds a ViewModelProvider on the given store with the factory chosen at
+ * creation (a no-argument factory by default) and flushes pending bindings. Unlike the fragment
+ * binding, it sets no view model on the layout; the host fetches its view models through the binding.
  */
 package com.obleto.zego.ui.fragment.ui.base.record;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -27,13 +29,23 @@
 
     // ViewModels
     private ViewModelProvider viewModelProvider;
+    private ViewModelProvider.Factory viewModelFactory;
 
     /**
      * The activity serves as lifecycle owner, view-model store and context; a null container with
      * attachParent false leaves the root unattached for the host to place.
      */
     public static FastBindingRoomRecordActivity create(RoomRecordActivity ui) {
+        return create(ui, null);
+    }
+
+    /**
+     * Same as create(ui), but view models are built by the given factory; a null factory falls
+     * back to the no-argument factory.
+     */
+    public static FastBindingRoomRecordActivity create(RoomRecordActivity ui, ViewModelProvider.Factory factory) {
         FastBindingRoomRecordActivity binding = new FastBindingRoomRecordActivity();
+        binding.viewModelFactory = factory;
 
         binding.bind(ui, ui, ui, LayoutInflater.from(ui), null, false);
 
@@ -44,7 +56,8 @@
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, ViewGroup container, Boolean attachParent) {
         this.xmlBinding = ActivityRoomRecordBinding.inflate(inflater, container, attachParent);
         this.xmlBinding.setLifecycleOwner(lifecycleOwner);
-        this.viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        ViewModelProvider.Factory factory = viewModelFactory != null ? viewModelFactory : new ViewModelProvider.NewInstanceFactory();
+        this.viewModelProvider = new ViewModelProvider(viewModelStoreOwner, factory);
 
         this.xmlBinding.executePendingBindings();
     }
@@ -68,4 +81,20 @@
         return xmlBinding;
     }
 
+    /**
+     * Returns the view model of the given class held in the bound store, creating it with the
+     * binding's factory on first use.
+     */
+    public <T extends ViewModel> T getViewModel(Class<T> modelClass) {
+        return viewModelProvider.get(modelClass);
+    }
+
+    /**
+     * Returns the view model of the given class stored under the given key, creating it with the
+     * binding's factory on first use.
+     */
+    public <T extends ViewModel> T getViewModel(String key, Class<T> modelClass) {
+        return viewModelProvider.get(key, modelClass);
+    }
+
 }
